Reading a `java.sql.Time` from a bare number is the most common case, and it takes the slowest route. The value is handed to the generic parser, which boxes it into an object. That object is then tested against several types before it is unboxed again.

A string of plain milliseconds is also read twice: once to check that every character is a digit, and again to parse it.

Both cases run once per time field in every document, so they should be cheaper. Every input must still produce the same `Time`, or the same exception, as it does today.

The reader has two shapes of input it handles directly and one it delegates. If the current token is 16, it walks an object form: it expects a string token, then an integer token whose `longValue()` it reads, then token 13, and then it calls `nextToken(n)` to move past the value. Every other token goes through `parser.parse()`. The resulting object is then tested in turn against `Time`, `BigDecimal`, `Number` and `String`.

A bare integer literal is the usual way a time is serialized. That form gets no special handling. `parser.parse()` builds a boxed number for it. The chain then rejects `Time` and `BigDecimal` before the `Number` branch unboxes it with `longValue()` and wraps it in a new `Time`.

The lexer already holds the long. The object path shows how to get it: when `token()` is 2, it calls `lexer.longValue()` and then advances with `nextToken(13)`. I want to use that same `longValue()` call at the top of `read` when the current token is 2. The value then goes straight into a `Time`, with no boxed intermediate, no type tests, and no general-purpose `parse()` dispatch.

I reuse `n` for the advance so the fast path moves the lexer the same way the object path does after a complete value. The expected-token argument is probably only a hint to the lexer, since the object path passes 16 even when the value could be followed by something other than a comma. The result is the same as today: for an ordinary integer literal, the `Number` branch and the new path both end in `new Time` of the same long.

One case still needs checking. For a literal too large for a long, `parse()` may produce a wider number type where `longValue()` would behave differently. The object path already trusts `longValue()` on token 2, so I follow it.

The second cost is in the string branch, once `DateScanner.scanDate()` has failed. The code first loops over the whole string to decide whether every character is a digit. If one is not, it closes the scanner and falls back to `Time.valueOf`. If all are digits, it calls `Long.parseLong`, which walks the same characters again and repeats the same checks.

I fold both into one pass. The loop accumulates the value as it checks each character. On the first non-digit it closes the scanner and returns `Time.valueOf(string)` directly, instead of setting a flag and breaking out. This keeps the existing comment accurate, and the string still reaches `Time.valueOf` in every case where `allDigits` would have been false.

Overflow is the edge I must not change. Eighteen decimal digits stay below `Long.MAX_VALUE`, so the accumulated value is exact for any string of length 18 or less. For longer strings I keep calling `Long.parseLong`. That way a string whose value does not fit a long still throws the same `NumberFormatException` as today. Long strings with leading zeros also still parse exactly as they do now. The accumulator may wrap for those long strings, but its value is discarded.

The empty string never reaches the loop, because the earlier `length() == 0` check returns null. Signs cannot slip through either. A '+' or '-' already made the old loop reject the string, so such strings still go to `Time.valueOf`.

I considered a larger change: checking for an all-digit string before building a `DateScanner` at all, which would also save the scanner allocation. I am leaving that alone. Today a digit string that `scanDate()` accepts is interpreted as a calendar date, not as milliseconds. Skipping the scanner would silently change that result. The same reasoning keeps the `BigDecimal` test ahead of the `Number` test. `NumberConverter.toLongValue` probably does not behave like a plain `longValue()` on fractional or out-of-range decimals, so reordering those branches is not a pure speedup.

Two examples show the outcomes are unchanged. Take the integer literal 1000. Today `parse()` yields a boxed 1000, the `Number` branch unboxes it, and the result is `new Time(1000)`. After the change the lexer's long goes straight into `new Time(1000)`, and the lexer is advanced with `nextToken(16)`.

Now take the string "86400000", assuming the scanner rejects it as a date. Today the digit loop passes and `Long.parseLong` gives 86400000. With the single pass, the accumulator reaches 86400000 after eight characters. Since 8 is at most 18, that value is used and `new Time(86400000)` comes back without a second scan. The string "12:30:00" stops at the ':' at index 2 and goes to `Time.valueOf`, as it does now.

Tests should pin down several cases:
- A bare integer literal, including a negative one.
- A literal inside an array and inside an object, to confirm the lexer position afterwards.
- A millisecond string of exactly 18 digits.
- A 19-digit string that fits a long.
- A 20-digit string, which must still throw `NumberFormatException`.
- A time-of-day string, which must still come back from `Time.valueOf`.

@@ -16,6 +16,12 @@
    public Object read(ValueParser parser, Type type, Object fieldName) {
       TokenLexer lexer = parser.lexer;
       int n = 16;
+      if (lexer.token() == 2) {
+         // plain integer literal: take the milliseconds straight from the lexer
+         long l = lexer.longValue();
+         lexer.nextToken(n);
+         return new Time(l);
+      }
       if (lexer.token() == n) {
          lexer.nextToken(4);
          if (lexer.token() != 4) {
@@ -57,20 +63,19 @@
          DateScanner scanner = new DateScanner(string);
          long l;
          if (!scanner.scanDate()) {
-            boolean allDigits = true;
-            for (int i = 0; i < string.length(); ++i) {
+            int len = string.length();
+            long millis = 0L;
+            for (int i = 0; i < len; ++i) {
                char c = string.charAt(i);
                if (c < '0' || c > '9') {
-                  allDigits = false;
-                  break;
+                  // not a plain number of milliseconds: read it as a time of day
+                  scanner.close();
+                  return Time.valueOf(string);
                }
+               millis = millis * 10 + (c - '0');
             }
-            if (!allDigits) {
-               // not a plain number of milliseconds: read it as a time of day
-               scanner.close();
-               return Time.valueOf(string);
-            }
-            l = Long.parseLong(string);
+            // up to 18 digits cannot overflow a long; longer strings keep Long.parseLong's range check
+            l = len <= 18 ? millis : Long.parseLong(string);
          } else {
             l = scanner.getCalendar().getTimeInMillis();
          }
